The onboarding pager always shows every page of the array it was constructed with. If a page stops being relevant while onboarding is on screen, for example the login page once the user has signed in, the only remedy is to build a new adapter, which recreates every page view.

Let the owner of the adapter choose which pages are left out, before or during display, and bring them back later. Pages that stay should keep their views. Callers must also be able to ask which page is at a position and where a page currently sits. By default every page is shown, as today.

The adapter treats a pager position as an index into onboardingPages. getCount returns onboardingPages.size, and instantiateItem builds onboardingPages[position]. Because onboardingPages is a private val set by the constructor, the owner has no way through the adapter to say that a page should be left out for now.

Swapping in a second adapter with a shorter array does work today, but ViewPager then destroys every attached page and instantiates the pages afresh. The owner also has to work out which page the user was on and select it again. That is a heavy price for dropping one page, and it throws away any state held in views that did not need to change.

The cause is the direct link between position and array index, so that is what I want to loosen. I keep the array as the full definition of the flow and put a list of visible indices, visibleEntries, between it and the pager. getCount becomes the size of that list, and instantiateItem looks up visibleEntries[position] first and then the array entry. As long as nothing is hidden, the list is 0, 1, 2 and so on, so each position leads to the same page as it does now.

The option itself is a mutable property, hiddenPages, which is empty by default. I considered a fourth constructor parameter, but it would only cover the choice at start-up, and a page that becomes irrelevant during onboarding needs a setter anyway. A property covers both moments, because calling notifyDataSetChanged before the adapter is attached to a pager is harmless. It also leaves the constructor alone, so OnboardingActivity, which passes itself, the page array and itself again as the listener, compiles unchanged and gets all its pages.

Updating the list is not enough by itself. ViewPager throws when it finds that the adapter's count has changed without a notifyDataSetChanged call, so the setter updates visibleEntries first and notifies immediately afterwards. The setter belongs on the main thread, like any other work on the pager, and I say so in its comment.

Notification alone would still go wrong, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every item. ViewPager would then keep the view of a hidden page and leave the views behind it at their old positions. I therefore override getItemPosition to return the new position of a page that stays and POSITION_NONE for a page that is now hidden. ViewPager responds to POSITION_NONE by calling destroyItem, and it keeps the existing view when it gets a position back. The blunt alternative, POSITION_NONE for everything, is shorter, but it rebuilds all attached pages, which is the drawback of replacing the adapter.

To answer that question the adapter has to know which entry a view came from, since ViewPager only hands back the object that instantiateItem returned. I record this in a map from view to array index, attachedEntries. A tag on the view would also do, but the page views include custom classes that may use their own tag, so a map inside the adapter is safer. destroyItem has to remove the view from the map as well as from the container, otherwise the map would hold on to discarded page views for as long as the adapter lives.

I store the array index and not the page itself because nothing prevents the array from naming the same page twice. If getItemPosition searched by page, both views would report the position of the first occurrence, and ViewPager would hold two items at one position. With indices, an array of PRODUCT_SERVICES, LOGIN, PRODUCT_SERVICES with LOGIN hidden gives visibleEntries 0 and 2, and the two remaining views correctly report positions 0 and 1.

Take an array of four entries with LOGIN at index 1 and PRODUCT_SERVICES at index 3. Under the present lines getCount is 4 and position 1 always builds LOGIN. When hiddenPages is set to a set holding only LOGIN, visibleEntries becomes 0, 2, 3 and getCount returns 3. Position 1 now builds the entry at index 2. If the view for PRODUCT_SERVICES is attached, getItemPosition returns 2 for it, while an attached LOGIN view gets POSITION_NONE and is destroyed.

Once pages can be hidden, a caller that indexes its own copy of the array with a pager position would pick the wrong page. In the same example, index 1 of the array is still LOGIN, although position 1 shows the entry after it. For that reason I expose the lookup in both directions: pageAt takes a position, and positionOf takes a page and returns -1 when that page is hidden or not in the array. If the array repeats a page, positionOf reports the first visible occurrence. Any owner that starts hiding pages should check its own position arithmetic, and probably its page indicator, against these two.

A few edge cases follow from ViewPager's own behaviour. If a page before the current one is hidden, the current view reports its new position and the user stays on the same page. If the current page itself is hidden, ViewPager keeps the numeric position, limited to the last page, so the user normally lands on the page that followed. Hiding every page gives a count of 0 and an empty pager, which I leave to the caller. A page that is hidden and later shown again gets a new view, because its old one was destroyed.

The setter returns early when the new set equals the current one, so repeating an assignment does not cause a refresh. It also stores a copy of the set. If it kept the caller's own mutable set, adding a page to that set and assigning it again would compare the set with itself, and the change would be ignored. With the copy, the comparison sees the difference and the pages are updated.

Tests should pin down that with no hidden pages the count and the page at each position match the array. They should then hide a page in the middle and check getCount, pageAt, positionOf, and getItemPosition for both a remaining view and the hidden one. Further cases worth having are an array with a repeated page, showing a hidden page again in its array position, and assigning the same mutable set twice with a change in between. A test with a real ViewPager should confirm that the remaining page views are the same instances after a page is hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding pages shown in a ViewPager, one per entry of the page array, in array
- * order. instantiateItem creates each page through createPage and adds it to the container, and
+ * order. Entries whose page is in hiddenPages are left out and the pages behind them move up, so a
+ * pager position is an index into visibleEntries and not into the array.
+ * instantiateItem creates each page through createPage and adds it to the container, and
  * destroyItem removes it again. createPage picks a custom view or an inflated layout depending on
  * the page kind. The login and product services pages send their next and skip buttons to the
  * listener's onRetry and onDismiss. Inflated pages get their title, image and description filled
@@ -29,6 +31,52 @@
 ) : PagerAdapter() {
 
     /**
+     * Indices into onboardingPages of the entries that are not hidden, in array order. Entries are
+     * tracked by index and not by page, so an array that names the same page twice still gives each
+     * entry a position of its own.
+     */
+    private var visibleEntries: List<Int> = onboardingPages.indices.toList()
+
+    /**
+     * The index into onboardingPages behind each page view that is in the container.
+     * instantiateItem adds to it, destroyItem removes from it and getItemPosition reads it.
+     */
+    private val attachedEntries = mutableMapOf<View, Int>()
+
+    /**
+     * Pages to leave out of the pager, none by default. It can be set before the adapter is
+     * attached or while the pager is on screen, in both cases on the main thread.
+     *
+     * Attached views of pages that stay are kept, and attached views of pages that become hidden
+     * are removed. A page that is shown again returns to its place in array order with a new view.
+     */
+    var hiddenPages: Set<OnboardingPage> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied so that a caller can change its own set and assign it again. Without the copy
+            // the check above would compare that set with itself and ignore the change.
+            field = value.toSet()
+            visibleEntries = onboardingPages.indices.filter { onboardingPages[it] !in value }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The page at a pager position. Use this instead of indexing the page array, because the two
+     * differ as soon as a page is hidden.
+     */
+    fun pageAt(position: Int): OnboardingPage {
+        return onboardingPages[visibleEntries[position]]
+    }
+
+    /**
+     * The pager position of the first visible entry for the page, or -1 when the page is hidden or
+     * not in the page array.
+     */
+    fun positionOf(page: OnboardingPage): Int {
+        return visibleEntries.indexOfFirst { onboardingPages[it] == page }
+    }
+
+    /**
      * LOGIN, the three chooser kinds and PRODUCT_SERVICES get dedicated views. Every other page
      * falls back to inflating its own layout resource, so such a page must provide getLayoutRes.
      */
@@ -118,15 +166,21 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val pageView = view as View
+        collection.removeView(pageView)
+        attachedEntries.remove(pageView)
     }
 
     override fun getCount(): Int {
-        return onboardingPages.size
+        return visibleEntries.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return createPage(onboardingPages[position], container).also { container.addView(it) }
+        val entry = visibleEntries[position]
+        val pageView = createPage(onboardingPages[entry], container)
+        attachedEntries[pageView] = entry
+        container.addView(pageView)
+        return pageView
     }
 
     /**
@@ -136,4 +190,15 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * ViewPager asks this for every attached page view after notifyDataSetChanged. A page that is
+     * still visible reports its current position, so its view is kept and moved if needed. A page
+     * that is now hidden reports POSITION_NONE, so ViewPager passes its view to destroyItem.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val entry = attachedEntries[`object` as View] ?: return POSITION_NONE
+        val position = visibleEntries.indexOf(entry)
+        return if (position == -1) POSITION_NONE else position
+    }
 }
